The album screen is meant to show the user's saved mirror images with the most recent first, but the order it shows is really whatever order the file system hands back, flipped. On many devices this puts old pictures first or mixes them up. The listing also takes every entry in the folder, so a subfolder or other non-file entry turns into a grid cell, and tapping it hands a directory on to the share screen. The album should list only the saved files, newest save first, in a stable order on every device.

Today `fetchImage` calls `imagesavefolder.list()` and turns every name it returns into a full path by concatenating the folder, a slash and the name. Nothing is filtered, and the comment there already admits that subfolders get added too. Back in `initVuew`, `Collections.reverse(arrayList)` is applied to that result. The comment above the reverse says plainly that `File.list` guarantees no order. So reversing it does not give "newest first". It gives the reverse of an unspecified order. On a file system that happens to list entries by creation, the grid looks right. On one that lists them by name, hash or directory slot, the grid is effectively shuffled.

The filtering gap has a worse effect than a stray thumbnail. Each grid position indexes straight into `arrayList`, and the click handler builds `Utility.shareFile` from that entry. A directory entry therefore reaches ShareImageActivity as the "image" to share. That screen almost certainly expects a readable image file.

Take a concrete case. The folder holds `a.jpg` last modified at time 100, `b.jpg` at time 200, and a subfolder `thumbs`. If `list()` returns `thumbs, b.jpg, a.jpg`, the reverse produces `a.jpg, b.jpg, thumbs`. That is oldest first, with a folder cell at the end. If `list()` returns names alphabetically, the reverse produces `thumbs, b.jpg, a.jpg`, which is newest first only by luck. With the fix, both cases give `imageSavePath/b.jpg, imageSavePath/a.jpg`, and `thumbs` is gone.

The fix belongs in `fetchImage`, because that method is where the list is built and the only place that knows it is dealing with files. I will switch from `list()` to `listFiles()` so each entry is a `File`. I keep only those where `isFile()` is true. Then I sort them by `lastModified()` descending and add `getPath()` of each to `arrayList`. For a child returned by `listFiles()`, `getPath()` is the parent path, the separator and the name. That is the same string the current concatenation produces, so the adapter and the click handler keep receiving paths in the form they already get.

With the order settled inside `fetchImage`, the `Collections.reverse` call in `initVuew` has to go, along with its comment. Keeping it would flip the sorted list back to oldest first. I will leave a one-line comment saying that `fetchImage` already hands over the list newest first. The existing comment above `fetchImage()` still holds, since the call still has to run before the adapter is built. `Collections` stays imported because I use `Collections.sort` on an `ArrayList<File>`. `Comparator` becomes a new import.

One alternative the code suggests is to keep `list()` and sort the name strings, relying on the saved names carrying a timestamp. That depends on a naming scheme this class does not control. It also does nothing for files copied into the folder under other names. Sorting by `lastModified()` reflects when the image was actually saved, which is what "newest first" means to the user.

Another alternative is to sort `arrayList` in `initVuew` after the fact. That would mean re-creating `File` objects from strings just to read their timestamps, and it splits the listing logic across two methods. Doing it in one pass inside `fetchImage` is simpler.

On edge cases, `listFiles()` returns null for a missing or unreadable folder just as `list()` does. An early return on null or zero length keeps the empty-grid behaviour unchanged. Equal timestamps are possible when several saves land within the file system's time resolution. For those I break the tie on the name in descending order, so the result is deterministic, and timestamp-style names still come out newest first. `lastModified()` returns 0 for a file it cannot stat. Such files simply sort last rather than failing. I compare the two longs by hand instead of using `Long.compare`, so the comparator makes no assumption about the platform level, and I write it as an anonymous class, matching the listeners in this class.

Callers are unaffected. MainActivity only starts this activity through an explicit Intent, and its test only checks the class name. What a user notices is the order of the grid and that non-file entries disappear from it. `Utility.shareFile` still receives a `File` built from the tapped entry's path.

A test should place, in the save folder, two files with distinct `setLastModified` values plus a subdirectory. It should then assert that the list behind the adapter holds exactly the two file paths, newer first, in the same folder-slash-name form as before. A second case should give two files the same timestamp and check that the order follows the descending name and is stable across repeated launches. A third case should point at a missing folder and confirm the grid stays empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the images saved in the MirrorEffect folder on external storage as a two-column grid, and
- * opens ShareImageActivity for the one tapped. On creation, fetchImage fills arrayList with full
- * paths and reverses it. The same list goes to AlbumAdapter and is read again in the click
+ * opens ShareImageActivity for the one tapped. On creation, fetchImage fills arrayList with the
+ * full paths of the saved files, newest first. The same list goes to AlbumAdapter and is read again in the click
  * handler, so a grid position is always a direct index into arrayList. The chosen file reaches
  * ShareImageActivity through the static Utility.shareFile, not through the Intent.
  */
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity {
     public static final String DIRECTORY_PATH = "/MirrorEffect";
@@ -70,9 +71,7 @@
         // Must run before the adapter is built, because the adapter and the click handler share
         // arrayList and nothing refreshes it later.
         fetchImage();
-        // Reverses whatever order File.list() returned; File.list does not guarantee an order, so
-        // the final grid order depends on the file system.
-        Collections.reverse(arrayList);
+        // fetchImage already leaves arrayList ordered newest first, which is the order the grid shows.
         AlbumAdapter albumAdapter = new AlbumAdapter(getApplicationContext(), arrayList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recy_album.setLayoutManager(gridLayoutManager);
@@ -95,16 +94,36 @@
 
     private void fetchImage() {
         File imagesavefolder = new File(imageSavePath);
-        // list() returns null when the folder is missing or unreadable, so the check below leaves
-        // arrayList empty and the grid shows nothing.
-        String[] filelist = imagesavefolder.list();
-        if (filelist != null && filelist.length > 0) {
-            for (int i = 0; i < filelist.length; i++) {
-                // Concatenating the File uses its path string, so an entry a.jpg becomes
-                // imageSavePath/a.jpg; no filtering happens, so subfolders are added too.
-                String imgeUri = imagesavefolder + "/" + filelist[i];
-                arrayList.add(imgeUri);
+        // listFiles() returns null when the folder is missing or unreadable, so the check below
+        // leaves arrayList empty and the grid shows nothing.
+        File[] filelist = imagesavefolder.listFiles();
+        if (filelist == null || filelist.length == 0) {
+            return;
+        }
+        ArrayList<File> savedFiles = new ArrayList<File>();
+        for (int i = 0; i < filelist.length; i++) {
+            // Only plain files are saved images; subfolders and other entries would otherwise
+            // become grid cells that ShareImageActivity cannot open.
+            if (filelist[i].isFile()) {
+                savedFiles.add(filelist[i]);
             }
+        }
+        // File.listFiles does not guarantee an order, so sort explicitly: newest save first, with
+        // the name (descending) as a tie-breaker so equal timestamps still give a stable order.
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = 0; i < savedFiles.size(); i++) {
+            // getPath gives imageSavePath/name, the same form the adapter and click handler use.
+            arrayList.add(savedFiles.get(i).getPath());
         }
     }
 }
